A flush is supposed to leave the shared table at the level of the view being flushed. Today it does not when the inner view works on the same table. For variant 0, an inner view can change the threshold during its own flush. The outer view then scans against the inner view's threshold instead of its own level, so keys the header comment promises to remove can survive. The other variants have the same problem with the version: they rehash with, and leave behind, whatever version the inner view set. Each flush should apply its own level from start to finish.

A `CachedMapView` flush has two paths. Variant 0 sets `unsortedTable.threshold` to `level` and then calls `inner.flush()`. After that it walks the control group of the table. It removes every occupied slot whose key is missing from the registry or whose registry index is at or above the threshold, and finally rehashes with the table's current version. Every other variant sets `unsortedTable.version` to `level`, flushes the inner view, and rehashes with `unsortedTable.version` when `owner.pending` is null.

The flaw is that both paths write the level into a field of a shared `HashTable` before `inner.flush()` runs, and then read the field back afterwards. The class comment says the table is shared, and the inner view is a `CacheView` of any kind. It can just as well be another `CachedMapView` over the same table. In that case its own flush overwrites the same field with its own level before control returns to the outer view. The scan condition `indexOf >= unsortedTable.threshold` then uses the inner level, not this view's level. That breaks the promise in the comment right above it: "any key at registry index level or later is removed below."

Take an example. An outer variant-0 view has level 3 and wraps an inner variant-0 view with level 5 on the same table. The outer flush sets the threshold to 3, and the inner flush sets it to 5 and removes keys at index 5 and above. Back in the outer flush, the scan compares against a threshold of 5. Keys at registry index 3 and 4 stay in the table, and their registry slots are never tombstoned. The table is also left with a threshold of 5 even though the outermost flush asked for 3. In the reverse case, outer level 5 over inner level 3, the harm is smaller: the inner scan already removed everything from 3 up. The table still ends at threshold 3, though, not the 5 the outer view set.

The default path has the same shape with the version. Suppose an outer view at level 3 wraps an inner view at level 5, and `owner.pending` is null. The inner flush rehashes with 5, and then the outer flush calls `rehash(unsortedTable.version)`, which is `rehash(5)` again. The table is left at version 5. The outer view's level never reaches the rehash at all.

I see two obvious ways to fix this. One is to save the field before the inner flush and restore it afterwards. That doesn't help here: the outer view doesn't need the old value back, it needs its own value in force for the scan and the rehash. The other is to set the field again after `inner.flush()` returns and to use the local `level` wherever the current code reads the field back. I choose the second. Setting the field before the inner flush stays as it is, because the inner view may rely on seeing the outer level during its flush. Setting it again afterwards means the table ends at this view's level, which is what "moves a shared HashTable to a new level" means.

For variant 0, I also want the scan bound to come from the view and not from the field in the middle of the loop. The loop calls `policy.shouldDispose`, `controlGroup.removeAt` and, when the policy asks, `entry.dispose()` for each slot it removes. Any of these could probably reach back into the table. Reading `unsortedTable.threshold` again for every slot means a change during the scan would quietly move the bound partway through. So I move the whole scan into a private static method that takes the table and an explicit bound. The condition becomes `indexOf >= bound`. Called with `level`, the bound is fixed for the whole walk, and whatever happens to the field during the scan no longer matters. A plain local variable in `flush` would do the same. A separate method, though, makes clear that the scan depends only on its arguments, and it keeps `flush` short enough that the order of set, flush, set again, scan and rehash is obvious at a glance.

The scan itself moves without changing its behaviour. The group test, the `activeBytes` calculation with one byte fewer in the last group, the slot index as group times eight plus byte position, the tombstoning of the registry entry, the conditional dispose, the `removeAt`, and the early break after the last group all stay as they are, only indented less. The unused `objTake` read moves with them. It is harmless and outside this fix.

Variant 0 keeps rehashing with `unsortedTable.version`. That path never writes the version, and an inner view of the default kind may legitimately have changed it. That version is the one the table holds, and this view has no reason to override it. The default path rehashes with `level` directly, right after setting `unsortedTable.version = level` again. The two are equal at that point, and passing `level` states the intent outright.

The mixed cases are worth checking too. An outer variant-0 view over an inner default view touches different fields: the inner flush changes the version and the outer flush rehashes with that version, as before. The threshold was never disturbed, so setting it again changes nothing. An outer default view over an inner variant-0 view also touches different fields. Setting the version again writes a value the field already holds, and the rehash argument stays the same. In both cases the behaviour matches today's. The new lines only matter when both views write the same field.

Single-level use, where `inner` is not a view over the same table, is unaffected. The second write stores the value the field already holds, the scan bound equals the old threshold read, and the rehash argument is the same. Since `getCount`, `getFactory`, `getMap` and `getLimit` do not touch the table, they don't change.

The class comment and both inline comments in `flush` need rewording. The header should say that the level is applied again after the inner flush. The variant-0 comment now says why the threshold is set twice and that the scan is bounded by the view's own level. The default-path comment says the same for the version and still mentions that the rehash is skipped while `owner.pending` is set.

A test should build two variant-0 views over one table, the outer at level 3 and the inner at level 5, with keys registered at indices 2, 3, 4 and 6. After the outer flush, only the key at index 2 should remain, indices 3, 4 and 6 should hold `DatabaseHolder.TOMBSTONE` in the registry, and the threshold should read 3. A second test should nest default views at levels 3 and 5 with `owner.pending` null. It should check that the last rehash gets 3 and that the table's version ends at 3. A third test should set `owner.pending` and check that the outer flush still leaves the version at 3 but does not rehash. Finally, a single-level flush should give the same removals as before, which pins down that the non-nested case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Forwards count, factory, map and limit to a delegate CacheView and, on flush, moves a shared
  * HashTable to a new level around flushing an inner view. The variant leaves the getters alone and
- * only picks the flush path. Variant 0 sets the table's threshold, flushes the inner view, removes
- * every entry whose key is missing from the registry or sits at or above that threshold, then
- * rehashes. Other variants set the version instead and rehash only when the owner has nothing
- * pending.
+ * only picks the flush path. Variant 0 sets the table's threshold, flushes the inner view, sets the
+ * threshold again in case an inner view over the same table moved it, removes every entry whose key
+ * is missing from the registry or sits at or above this view's level, then rehashes. Other variants
+ * set the version instead, set it again after the inner flush, and rehash at this view's level only
+ * when the owner has nothing pending.
  */
 package unnamed;
 
@@ -79,76 +80,89 @@
         switch (variant) {
             case 0:
                 {
-                    // The threshold is set before the inner flush and before the scan, so any key
-                    // at registry index level or later is removed below.
+                    // The threshold is set before the inner flush so the inner view sees it, and
+                    // set again afterwards because an inner view over the same table may have moved
+                    // it to its own level. The scan is bounded by this view's level, so any key at
+                    // registry index level or later is removed.
                     unsortedTable.threshold = level;
                     inner.flush();
-                    ObjectRegistry objectRegistry = unsortedTable.registry;
-                    ControlGroup controlGroup = unsortedTable.control;
-                    long[] controlCopy = controlGroup.control;
-                    int lastMetaGroup = controlCopy.length - 2;
-                    if (lastMetaGroup >= 0) {
-                        int currentGroup = 0;
-                        while (true) {
-                            long controlBytes = controlCopy[currentGroup];
-                            // A group is scanned only if one of its control bytes is not a byte
-                            // with the high bit set and the lowest bit clear. Inside the group,
-                            // each byte below 128 marks an occupied slot.
-                            if ((((~controlBytes) << 7) & controlBytes & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                // the last group holds one byte fewer
-                                int activeBytes = 8 - (~(currentGroup - lastMetaGroup) >>> 31);
-                                for (int count = 0; count < activeBytes; count++) {
-                                    if ((255 & controlBytes) < 128) {
-                                        // The slot index is the group times eight plus the byte
-                                        // position, so byte 3 of group 1 is slot 11.
-                                        int index = (currentGroup << 3) + count;
-                                        Object objKeys = controlGroup.keys[index];
-                                        Entry entry = (Entry) controlGroup.entries[index];
-                                        int indexOf = objectRegistry.indexOf(objKeys);
-                                        if (indexOf < 0 || indexOf >= unsortedTable.threshold) {
-                                            if (indexOf >= 0) {
-                                                // A removed key that is still in the registry has
-                                                // its registry slot overwritten with
-                                                // DatabaseHolder.TOMBSTONE. Its entry is then
-                                                // disposed if the policy asks, and the slot is
-                                                // removed from the control group.
-                                                Object obj = DatabaseHolder.TOMBSTONE;
-                                                Object[] objArr = objectRegistry.entries;
-                                                Object objTake = objArr[indexOf];
-                                                objArr[indexOf] = obj;
-                                            }
-                                            if (unsortedTable.policy.shouldDispose(objKeys)) {
-                                                entry.dispose();
-                                            }
-                                            controlGroup.removeAt(index);
-                                        }
-                                    }
-                                    controlBytes >>= 8;
-                                }
-                                // Only the last group scans fewer than eight bytes, so this break
-                                // ends the walk right after that group.
-                                if (activeBytes != 8) {
-                                    break;
-                                }
-                            }
-                            if (currentGroup == lastMetaGroup) {
-                                break;
-                            }
-                            currentGroup++;
-                        }
-                    }
+                    unsortedTable.threshold = level;
+                    removeEntriesAtOrAbove(unsortedTable, level);
                     unsortedTable.rehash(unsortedTable.version);
                     return;
                 }
             default:
-                // This path updates the version rather than the threshold, removes nothing, and
-                // skips the rehash while owner.pending is set.
+                // This path updates the version rather than the threshold and removes nothing. The
+                // version is set again after the inner flush, since an inner view over the same
+                // table may have moved it, and the rehash is skipped while owner.pending is set.
                 unsortedTable.version = level;
                 inner.flush();
+                unsortedTable.version = level;
                 if (unsortedTable.owner.pending == null) {
-                    unsortedTable.rehash(unsortedTable.version);
+                    unsortedTable.rehash(level);
                 }
                 return;
         }
     }
+
+    /**
+     * Removes every occupied slot of the table's control group whose key is missing from the
+     * registry or sits at registry index bound or later. The bound is passed in rather than read
+     * from the table, so nothing that runs during the scan can move it.
+     */
+    private static void removeEntriesAtOrAbove(HashTable unsortedTable, int bound) {
+        ObjectRegistry objectRegistry = unsortedTable.registry;
+        ControlGroup controlGroup = unsortedTable.control;
+        long[] controlCopy = controlGroup.control;
+        int lastMetaGroup = controlCopy.length - 2;
+        if (lastMetaGroup >= 0) {
+            int currentGroup = 0;
+            while (true) {
+                long controlBytes = controlCopy[currentGroup];
+                // A group is scanned only if one of its control bytes is not a byte with the high
+                // bit set and the lowest bit clear. Inside the group, each byte below 128 marks an
+                // occupied slot.
+                if ((((~controlBytes) << 7) & controlBytes & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    // the last group holds one byte fewer
+                    int activeBytes = 8 - (~(currentGroup - lastMetaGroup) >>> 31);
+                    for (int count = 0; count < activeBytes; count++) {
+                        if ((255 & controlBytes) < 128) {
+                            // The slot index is the group times eight plus the byte position, so
+                            // byte 3 of group 1 is slot 11.
+                            int index = (currentGroup << 3) + count;
+                            Object objKeys = controlGroup.keys[index];
+                            Entry entry = (Entry) controlGroup.entries[index];
+                            int indexOf = objectRegistry.indexOf(objKeys);
+                            if (indexOf < 0 || indexOf >= bound) {
+                                if (indexOf >= 0) {
+                                    // A removed key that is still in the registry has its
+                                    // registry slot overwritten with DatabaseHolder.TOMBSTONE.
+                                    // Its entry is then disposed if the policy asks, and the slot
+                                    // is removed from the control group.
+                                    Object obj = DatabaseHolder.TOMBSTONE;
+                                    Object[] objArr = objectRegistry.entries;
+                                    Object objTake = objArr[indexOf];
+                                    objArr[indexOf] = obj;
+                                }
+                                if (unsortedTable.policy.shouldDispose(objKeys)) {
+                                    entry.dispose();
+                                }
+                                controlGroup.removeAt(index);
+                            }
+                        }
+                        controlBytes >>= 8;
+                    }
+                    // Only the last group scans fewer than eight bytes, so this break ends the walk
+                    // right after that group.
+                    if (activeBytes != 8) {
+                        break;
+                    }
+                }
+                if (currentGroup == lastMetaGroup) {
+                    break;
+                }
+                currentGroup++;
+            }
+        }
+    }
 }
